The WiseServer tests leave several promises of the file manager unchecked. `DATA` is said to hold a '+' that the form must carry unchanged, but it only ever goes through the direct get calls, never through `renderLoadPost` and `fmPost`. No test stores a file twice and checks that the second bytes replace the first while a neighbouring file stays as it was. Nothing shows that a group's own sense file leaves the master copy untouched. Files are shown to be kept apart by group but not by project.

These cases should be pinned so a regression in any of them fails a test.

The test class resets the stand-in with `TestEditor.web()` before each case and points `WiseServer` at one host. It then covers the main calls. The first case stores three kinds of file under the same project, group and name and reads each back. It also checks that a draw file stored in group "1" is not found in group "2". The sense case stores a frame library in group "0", reads it through group "7", then gives group "7" its own copy and reads that. The `fmPost` case sends a load form for a small SVG file whose text uses CRLF and compares the reply. The last case covers URL rewriting.

The gap I care about most is `DATA`. Its comment says its Base64 holds a '+' that the form must carry as such. The only place `DATA` is used, though, is `setSVGFile` followed by `getSVGFile`. If the form or the reply parsing in `fmPost` turned a '+' into a space, no test would notice. The `fmPost` case already states the rule for the reply: CRLF ends come back as "\n" and the last line gains a "\n". Under that rule, storing `DATA` and loading it through `renderLoadPost` and `fmPost` should give "a+b/c\nline two >>>\n". The lone "\n" after "a+b/c" stays, and one "\n" is added after "line two >>>". That checks the '+' and the '/' on the path the comment is about. I store it under a new name "plus" in project "5", group "1". The existing "g" and "none" lines stay as they are.

Second, nothing shows that storing again replaces the bytes. Every current set writes a name once. A file manager that appended, or kept the first copy, would still pass. I add a separate case for this rather than folding it into the first one, because the first case is about keeping the kinds apart by tool. It uses project "6" so its names cannot meet those of the other cases, even if the stand-in turned out not to be cleared between tests. For SVG it stores "first" under "h" and "neighbour" under "k", then "second" under "h". It expects "second" for "h" and "neighbour" for "k". It does the same replace check for a draw file, the draw library of project "6", and a sense file in group "0". The sense file in group "0" is the one place where a missing file gives null rather than throwing, so a replace there is worth pinning too.

Third, the sense case shows that group "7" prefers its own copy once it has one. It does not show that writing group "7" leaves group "0" alone. Right after the own copy wins, I read `getSenseFile("4", "0", "frame_library", "0")` and expect "master" again. Group separation is already established for draw files, so this should hold. Without it, a fallback that wrote through to the master group would go unnoticed.

Fourth, the first case shows separation by group but not by project. I add a get of the SVG file "f" in group "1" under project "9", where nothing was ever stored. It should throw `WiseFileManagerException`, the same way the draw file missing from group "2" throws. I pick "9" so that it cannot clash with any project another case writes to.

Some alternatives are tempting but I am holding back on them. I could check `localUrl` on a URL that is neither a path nor on the master host, or check the draw library of a project that never stored one. The present lines do not say what those give, whether null or an exception, so any expectation would be a guess. I limit the new expectations to behaviour the existing assertions already show for a sibling case: a throw for a missing draw or SVG file, a returned byte stream for a stored one, and the line-ending rule of `fmPost`.

No existing assertion changes or loosens, and no production code is touched. The `DATA` comment stays true, and the new `fmPost` check now backs it up. Every call used is one the file already makes in the same shape: the set and get calls, `renderLoadPost` with `SVG_TOOL`, `fmPost`, `read`, `assertEquals` and `assertThrows`. No new import is needed.

@@ -46,6 +46,8 @@
         // The draw file exists only in group "1", so asking for it in group "2" throws rather than
         // finding it elsewhere.
         assertThrows(WiseFileManagerException.class, () -> WiseServer.getDrawFile("3", "2", "f", "0"));
+        // Files are kept apart by project as well: project "9" never stored "f", so it throws too.
+        assertThrows(WiseFileManagerException.class, () -> WiseServer.getSVGFile("9", "1", "f", "0"));
     }
 
     @Test
@@ -56,6 +58,8 @@
         assertEquals("master", read(WiseServer.getSenseFile("4", "7", "frame_library", "0")));
         WiseServer.setSenseFile("4", "7", "frame_library", "own".getBytes());
         assertEquals("own", read(WiseServer.getSenseFile("4", "7", "frame_library", "0")));
+        // The own copy of group "7" leaves the master copy in group "0" as it was.
+        assertEquals("master", read(WiseServer.getSenseFile("4", "0", "frame_library", "0")));
         // A sense file missing from group "0" itself gives null. The same file missing from group
         // "7" throws once no copy turns up.
         assertNull(WiseServer.getSenseFile("4", "0", "evidence", "0"));
@@ -71,9 +75,34 @@
         // CRLF line ends come back as "\n" and the last line gains one too, so "one\r\ntwo"
         // becomes "one\ntwo\n".
         assertEquals("one\ntwo\n", WiseServer.fmPost(load));
+        // DATA goes through the form and the reply too: its '+' and '/' come back as they were,
+        // its single "\n" stays, and the last line gains one.
+        WiseServer.setSVGFile("5", "1", "plus", DATA);
+        String plus = WiseServer.renderLoadPost(WiseServer.SVG_TOOL, "5", "1", "plus", "0", "fm.example");
+        assertEquals("a+b/c\nline two >>>\n", WiseServer.fmPost(plus));
         String missing = WiseServer.renderLoadPost(WiseServer.SVG_TOOL, "5", "1", "none", "0", "fm.example");
         // A load of a name that was never stored makes fmPost throw.
         assertThrows(WiseFileManagerException.class, () -> WiseServer.fmPost(missing));
+    }
+
+    @Test
+    void storingAgainReplacesTheBytesOfThatFileOnly() throws Exception {
+        // A second set under the same name replaces the first bytes, for each tool alike, and
+        // leaves a neighbour with another name as it was.
+        WiseServer.setSVGFile("6", "1", "h", "first".getBytes());
+        WiseServer.setSVGFile("6", "1", "k", "neighbour".getBytes());
+        WiseServer.setSVGFile("6", "1", "h", "second".getBytes());
+        assertEquals("second", read(WiseServer.getSVGFile("6", "1", "h", "0")));
+        assertEquals("neighbour", read(WiseServer.getSVGFile("6", "1", "k", "0")));
+        WiseServer.setDrawFile("6", "1", "h", "old".getBytes());
+        WiseServer.setDrawFile("6", "1", "h", "new".getBytes());
+        assertEquals("new", read(WiseServer.getDrawFile("6", "1", "h", "0")));
+        WiseServer.setDrawLibrary("6", "old library".getBytes());
+        WiseServer.setDrawLibrary("6", "new library".getBytes());
+        assertEquals("new library", read(WiseServer.getDrawLibrary("6")));
+        WiseServer.setSenseFile("6", "0", "frame_library", "old frames".getBytes());
+        WiseServer.setSenseFile("6", "0", "frame_library", "new frames".getBytes());
+        assertEquals("new frames", read(WiseServer.getSenseFile("6", "0", "frame_library", "0")));
     }
 
     @Test
